A catalog item attribute can be set from JSON only when the JSON is a bare code. A JSON object that carries the item's code under "code" fails outright. Accept such an object exactly as the bare code would be, so clients can send the item's object form.

When the raw value is a JsonElement, the resolver turns JSON null into null and calls getAsString on everything else. That suits a primitive, but Gson's JsonObject does not support getAsString and throws UnsupportedOperationException. So the JSON string "red" becomes the code red, while {"code": "red", "title": "Red"} ends in an exception, although it names the item just as clearly.

I want to pick the code out at the point where JSON becomes a string. The String check that follows then receives the same value it would get for a bare code, and whatever lookup sits behind it needs no second path. Branching on objects later would mean repeating that lookup. The extraction goes into a small private helper, because the conditional on that line is already dense. With it, {"code": "red", "title": "Red"} gives red, the string "red" still gives red, and JSON null still gives null. Other properties of the object are ignored.

An object without a code, such as {"title": "Red"}, has nothing to look up. I leave it to getAsString, so it keeps failing as it does today instead of quietly clearing the attribute. An explicit {"code": null} reads as null, in line with a bare JSON null. I do not descend further: if the code is itself an object, getAsString still rejects it. A numeric code such as {"code": 12} becomes the string 12, as the bare number does now.

ResolverUtils holds this resolver as a field, and since no public signature changes, it is unaffected. One thing still has to be checked: when a code matches no item, the parent class probably gets the original JSON object, and how it reports that is its own matter. A test should pin down that the object and the bare string resolve to the same item, that a null code resolves to null, and that an object with no code still throws.

@@ -61,7 +61,7 @@
         }
         if (JsonElement.class.isInstance(rawValue))
         {
-            rawValue = ((JsonElement) rawValue).isJsonNull() ? null : ((JsonElement) rawValue).getAsString();
+            rawValue = getItemCode((JsonElement) rawValue);
         }
         if (String.class.isInstance(rawValue))
         {
@@ -118,4 +118,18 @@
         }
         return super.unwrap(value, type, options);
     }
+
+    /**
+     * Extracts the item code from JSON: the "code" property if the JSON is an object that has one,
+     * otherwise the JSON value itself.
+     */
+    @Nullable
+    private static String getItemCode(JsonElement json)
+    {
+        // An object without a code is left to getAsString, which rejects it.
+        JsonElement code = json.isJsonObject() && json.getAsJsonObject().has("code")
+                ? json.getAsJsonObject().get("code")
+                : json;
+        return code.isJsonNull() ? null : code.getAsString();
+    }
 }
